Every task built on this base class blocks the screen with a progress dialog, even small background calls such as marking a notification read. Subclasses should be able to opt out of the dialog. Errors from such quiet tasks must still surface rather than vanish.

Today onPreExecute always builds a Dialog with the ProgressDialogTheme style, makes it non-cancelable, shows it, and keeps a WeakReference to it. The only constructor takes just a Context, so a subclass cannot avoid the dialog. For tiny fire-and-forget calls, such as the anonymous task that marks a notification read, a full-screen blocking spinner gets in the user's way for no reason. The second constructor takes a boolean that records whether the dialog is wanted. The existing one-argument constructor delegates with true, so every current subclass and anonymous task behaves exactly as before.

I could let subclasses skip the dialog by overriding onPreExecute and not calling super. But RefreshCountTask and others already override onPreExecute and probably rely on super for the dialog. Skipping super would also skip whatever the parent class does. A final field set at construction is explicit, cannot change mid-flight, and keeps the dialog logic in one place.

The subtle part is onPostExecute. Its catch block rethrows only while the dialog reference is alive. If the dialog was never created, the throwable is silently dropped. For a task built without a dialog, the reference stays null forever, so an error rethrown by the default handleApplicationError would always disappear. So the catch block also rethrows whenever the task was created without a dialog. The drop-on-missing-dialog behaviour stays for dialog-showing tasks, and the comments are reworded to say so. dismissProgressDialog and onCancelled already guard against a null reference, so they need no change. The file header also claims a dialog is always shown, so it has to mention the option.

As an example, a task built with (activity, false) whose work throws an IllegalStateException shows no dialog, leaves progressDialogReference null, and rethrows the exception from onPostExecute. Today no such task can exist, and the same failure in a one-argument task whose dialog is already gone is still dropped. A test should pin down three things: no dialog is shown in quiet mode, exceptions still propagate there, and the one-argument constructor still shows and dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Base async task that shows a non-cancelable progress dialog while its work runs. onPreExecute
+ * Base async task that by default shows a non-cancelable progress dialog while its work runs; a
+ * constructor flag lets quiet background calls skip it. When the dialog is shown, onPreExecute
  * opens the dialog and keeps only a weak reference to it; onPostExecute and onCancelled close it
  * if it still exists. onPostExecuteError sends Retrofit errors to handleNetworkError, which shows
  * a message and, for unrecoverable errors, broadcasts a local logout that skips the server call.
@@ -28,15 +29,27 @@
 
     private WeakReference<Dialog> progressDialogReference;
     private Context context;
+    private final boolean showProgressDialog;
 
     public NetworkAwareAsyncTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showProgressDialog false to run the task without the blocking progress dialog
+     */
+    public NetworkAwareAsyncTask(Context context, boolean showProgressDialog) {
         super();
         this.context = context;
+        this.showProgressDialog = showProgressDialog;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgressDialog) {
+            return;
+        }
         Dialog progressDialog = new Dialog(context, R.style.ProgressDialogTheme);
         progressDialog.setContentView(R.layout.dialog_progress);
         progressDialog.setCancelable(false);
@@ -49,12 +62,16 @@
         try {
             super.onPostExecute(result);
         } catch (Throwable e) {
-            // The error is only rethrown while the progress dialog is still around
+            // The error is rethrown while the progress dialog is still around, and always for a
+            // task created without a dialog
             if (progressDialogReference != null && progressDialogReference.get() != null) {
                 progressDialogReference.get().dismiss();
                 throw e;
             }
-            // If the dialog was never created or is already gone, the throwable is dropped here
+            if (!showProgressDialog) {
+                throw e;
+            }
+            // If the expected dialog was never created or is already gone, the throwable is dropped here
             // instead of being rethrown.
             return;
         }
